The sign-up screen only behaves properly the first time it is rendered. Each further successful render stacks another text watcher on every field and strips the drawable a field is showing. After a social sign-up render, the social buttons and password fields never come back for an ordinary one. A text field marked invalid is not unmarked by the screen when another field fails or a later render succeeds. Rendering again should give the same screen as rendering the latest model afresh, with at most the field named by the latest error marked among the four text fields.

The screen is driven by renderViewModel, and nothing there limits it to one call per view. A model with an error goes to renderInvalidField, and any other model goes through renderRegistration again. I therefore have to treat repeated rendering as normal, and the present code does not: it builds on whatever the previous render left behind.

The first leftover is in setEditTextListeners. It calls three set-style methods, where a new listener takes the place of the old one, and then addTextChangedListener, which accumulates. renderRegistration calls it for all four fields every time. After three successful renders, one letter typed into the name field runs three FormEditTextTextWatcher instances. They are built from the same arguments, so the extra two probably only repeat the work of the first, but the pile grows with each render.

The same method starts by setting all compound drawables to zero. On a first render that is a sensible reset. On a later one it takes away whatever drawable the field is showing at that moment, which would be the clear image if the focus listener has put it there. Doing the wiring once settles both problems.

The second leftover is the social branch. When isRegistrationWithSocial is true, the login buttons and both password layouts go to GONE and the register label goes to VISIBLE. When it is false, nothing happens at all. So a social model followed by an ordinary one leaves the user with no password fields, and register then sends whatever those hidden fields hold, most likely two empty strings.

The third leftover is the error mark. setEditTextError enables the error, switches the hint to FormEditTextError, recolours the text and sets the message. Nothing in the rendering path undoes that. The field listeners take the normal hint style and colour, so they probably restore a field once the user touches it, but a field nobody touches stays red. If the first answer marks "Email" with "Taken" and the next marks "Password" with "Too short", both messages can be on screen although only the second is current.

All three call for something that knows a field as a unit: its layout, its text, the name the error uses for it, and whether it is wired. Today that knowledge is spread over eight members and an if chain. I want a small private nested class, FormField, and an array of the four instances. Four loose booleans beside the existing members would fix the watchers, but clearing errors would then need another chain of four cases to keep in step with the one in renderInvalidField.

FormField is created in onViewCreated, and that placement matters. If the fragment's view is destroyed and built again on the same instance, the new text views have no listeners, so a flag on the fragment itself would wrongly say the work is done. A flag living in an object built together with the view starts at false exactly when it should.

I considered moving the wiring into onActivityCreated, where the theme becomes available, and dropping the flag. That would put the watcher on the email field before its first setText, whereas now the first email text is set before the listeners go on. I prefer to keep that order, so setEditTextListeners stays where it is called and returns early from the second call onwards. The name field keeps its order too: listeners first, then text.

For the social state I set the visibility in both directions from one boolean. With true, the result is what the branch gives now. With false, the buttons and both password layouts become VISIBLE and the label becomes GONE. This assumes that the layout itself starts with the label hidden and the other three shown. The present code only makes sense that way round, but the layout resource still has to be checked, including whether the label starts as GONE or merely invisible.

For errors, renderInvalidField first looks up the field by name, then clears every other text field, then marks the one it found. In the "Taken" and "Too short" example, the email layout loses its message and returns to FormEditTextHint and login_formsField_textColor before the password field is marked. A successful render clears all four. I leave the named field out of the clearing because taking its message away and putting it back would probably restart the error animation for no gain.

To decide whether a field needs clearing I ask the layout with isErrorEnabled rather than keeping a second flag. setEditTextError always switches that on, even if the message is null, and TextInputLayout can bring an error back from its own saved state, which a flag of mine would miss. Fields that are not enabled for errors are skipped, so an ordinary first render does not restyle them. If a listener has already cleared the field but left errors enabled, clearing again does no harm.

Unknown names keep their route. An error name of null matches none of the four, because equals is called on the stored name, so it still goes to mFormWidgetView.renderInvalidField. The difference is that marks on the text fields are cleared first. I do not try to clear marks inside the form widget: it owns its fields, and whether it resets them itself has to be checked there.

Callers are unaffected. The module manager creates the fragment with its no-argument constructor and the presenter finds it by TAG as a LoginView, and neither touches the field members. The password members are typed CustomFontEditText today but are already passed where a RightDrawableEditText is expected, so storing them under that type is safe, and the CustomFontEditText import has no further use. The values register reads come from the same views as before.

A test should render an ordinary model several times and check that each field gains one watcher only, then render social followed by ordinary and check that both password layouts are visible and the label is gone. It should also send an "Email" error and then a "Password" error and expect a message on the password layout alone, and send an error with an unknown name and expect no text field to stay marked. Finally it should recreate the view and check that typing still reaches the listeners, since that is where a flag in the wrong place would show.

@@ -27,7 +27,6 @@
 import com.obverel.showtime.R;
 import com.obverel.showtime.app.Application;
 import com.obverel.showtime.app.MainActivity;
-import com.obverel.showtime.common.theme.widget.CustomFontEditText;
 import com.obverel.showtime.common.theme.widget.CustomFontTextView;
 import com.obverel.showtime.common.util.Keyboards;
 import com.obverel.showtime.common.widget.RightDrawableEditText;
@@ -82,14 +81,14 @@
     private FormWidgetView mFormWidgetView;
 
     private ScrollView mScrollView;
-    private TextInputLayout mEmailLayout;
-    private RightDrawableEditText mEmailText;
-    private TextInputLayout mPasswordLayout;
-    private CustomFontEditText mPasswordText;
-    private TextInputLayout mConfirmPasswordLayout;
-    private CustomFontEditText mConfirmPasswordText;
-    private TextInputLayout mNameLayout;
-    private RightDrawableEditText mNameText;
+    private FormField mEmailField;
+    private FormField mPasswordField;
+    private FormField mConfirmPasswordField;
+    private FormField mNameField;
+    /**
+     * The four fields above, for work that goes over all of them; rebuilt with each view.
+     */
+    private FormField[] mFormFields;
     private TextView mRegisterLabel;
     private CustomFontTextView mSignUpButton;
 
@@ -136,17 +135,11 @@
         mLoginButtons = view.findViewById(R.id.login_buttons);
 
         mScrollView = view.findViewById(R.id.scroll_view);
-        mEmailLayout = view.findViewById(R.id.email_text_layout);
-        mEmailText = view.findViewById(R.id.email_text);
-
-        mPasswordLayout = view.findViewById(R.id.password_text_layout);
-        mPasswordText = view.findViewById(R.id.password_text);
-
-        mConfirmPasswordLayout = view.findViewById(R.id.confirm_password_text_layout);
-        mConfirmPasswordText = view.findViewById(R.id.confirm_password_text);
-
-        mNameLayout = view.findViewById(R.id.name_text_layout);
-        mNameText = view.findViewById(R.id.name_text);
+        mEmailField = new FormField(view, "Email", R.id.email_text_layout, R.id.email_text);
+        mPasswordField = new FormField(view, "Password", R.id.password_text_layout, R.id.password_text);
+        mConfirmPasswordField = new FormField(view, "PasswordConfirm", R.id.confirm_password_text_layout, R.id.confirm_password_text);
+        mNameField = new FormField(view, "Name", R.id.name_text_layout, R.id.name_text);
+        mFormFields = new FormField[]{mEmailField, mPasswordField, mConfirmPasswordField, mNameField};
 
         mRegisterLabel = view.findViewById(R.id.register_label);
         mSignUpButton = view.findViewById(R.id.signup_button);
@@ -224,6 +217,8 @@
         if (loginViewModel.hasError()) {
             renderInvalidField(loginViewModel.getErrorField(), loginViewModel.getErrorMessage());
         } else {
+            // A successful render leaves no text field marked from an earlier error.
+            clearErrorsExcept(null);
             // The lambda captures this view model, so each non-error render replaces the listener
             // and register uses the latest customer type and nickname.
             mSignUpButton.setOnClickListener(v -> register(loginViewModel));
@@ -258,39 +253,39 @@
      * model allows it, so otherwise their current text is kept.
      */
     private void renderRegistration(LoginViewModel loginViewModel) {
-        mEmailLayout.setHint(mEmailLayout.getHint());
+        mEmailField.mLayout.setHint(mEmailField.mLayout.getHint());
 
         if (loginViewModel.canShowEmail())
-            mEmailText.setText(loginViewModel.getEmail());
+            mEmailField.mText.setText(loginViewModel.getEmail());
 
         // A non-editable email still shows its text but cannot be changed before it is sent to the
         // presenter.
-        mEmailText.setEnabled(loginViewModel.isEmailEditable());
-        setEditTextListeners(mEmailLayout, mEmailText);
+        mEmailField.mText.setEnabled(loginViewModel.isEmailEditable());
+        setEditTextListeners(mEmailField);
 
         // Both password fields are masked by setting the input type here.
-        mPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mPasswordLayout.setHint(mPasswordLayout.getHint());
-        setEditTextListeners(mPasswordLayout, mPasswordText);
-
-        mConfirmPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mConfirmPasswordLayout.setHint(mConfirmPasswordLayout.getHint());
+        mPasswordField.mText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPasswordField.mLayout.setHint(mPasswordField.mLayout.getHint());
+        setEditTextListeners(mPasswordField);
+
+        mConfirmPasswordField.mText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mConfirmPasswordField.mLayout.setHint(mConfirmPasswordField.mLayout.getHint());
         // For social registration the social buttons and both password fields are hidden and the
-        // register label shown; this branch only hides them and never shows them again, and the
-        // confirmation field still gets listeners below.
-        if (loginViewModel.isRegistrationWithSocial()) {
-            mLoginButtons.setVisibility(View.GONE);
-            mPasswordLayout.setVisibility(View.GONE);
-            mConfirmPasswordLayout.setVisibility(View.GONE);
-            mRegisterLabel.setVisibility(View.VISIBLE);
-        }
-        setEditTextListeners(mConfirmPasswordLayout, mConfirmPasswordText);
-
-        mNameLayout.setHint(mNameLayout.getHint());
-        setEditTextListeners(mNameLayout, mNameText);
+        // register label shown; any other registration sets the opposite, so the screen follows
+        // the latest view model whatever was rendered before.
+        boolean withSocial = loginViewModel.isRegistrationWithSocial();
+        int credentialsVisibility = withSocial ? View.GONE : View.VISIBLE;
+        mLoginButtons.setVisibility(credentialsVisibility);
+        mPasswordField.mLayout.setVisibility(credentialsVisibility);
+        mConfirmPasswordField.mLayout.setVisibility(credentialsVisibility);
+        mRegisterLabel.setVisibility(withSocial ? View.VISIBLE : View.GONE);
+        setEditTextListeners(mConfirmPasswordField);
+
+        mNameField.mLayout.setHint(mNameField.mLayout.getHint());
+        setEditTextListeners(mNameField);
 
         if (loginViewModel.canShowFirstName())
-            mNameText.setText(loginViewModel.getFirstName());
+            mNameField.mText.setText(loginViewModel.getFirstName());
     }
 
     /**
@@ -298,10 +293,10 @@
      * in one Bundle.
      */
     private void register(LoginViewModel loginViewModel) {
-        String email = mEmailText.getText().toString();
-        String password = mPasswordText.getText().toString();
-        String passwordConfirmation = mConfirmPasswordText.getText().toString();
-        String firstName = mNameText.getText().toString();
+        String email = mEmailField.mText.getText().toString();
+        String password = mPasswordField.mText.getText().toString();
+        String passwordConfirmation = mConfirmPasswordField.mText.getText().toString();
+        String firstName = mNameField.mText.getText().toString();
 
         Bundle bundle = new Bundle();
         // The presenter reads these key names; renaming one here without the reader loses that
@@ -322,18 +317,20 @@
     }
 
     /**
-     * Maps error field names to the four text fields; any other name, null included, is passed on
-     * to the form widget, since "Email".equals(null) is false.
+     * Marks the text field with the given error name and unmarks the others; any other name, null
+     * included, matches no text field and is passed on to the form widget.
      */
     private void renderInvalidField(String errorField, String errorMessage) {
-        if ("Email".equals(errorField)) {
-            setEditTextError(mEmailLayout, mEmailText, errorMessage);
-        } else if ("Password".equals(errorField)) {
-            setEditTextError(mPasswordLayout, mPasswordText, errorMessage);
-        } else if ("PasswordConfirm".equals(errorField)) {
-            setEditTextError(mConfirmPasswordLayout, mConfirmPasswordText, errorMessage);
-        } else if ("Name".equals(errorField)) {
-            setEditTextError(mNameLayout, mNameText, errorMessage);
+        FormField invalidField = null;
+        for (FormField field : mFormFields) {
+            if (field.mErrorName.equals(errorField)) {
+                invalidField = field;
+            }
+        }
+
+        clearErrorsExcept(invalidField);
+        if (invalidField != null) {
+            setEditTextError(invalidField, errorMessage);
         } else {
             mFormWidgetView.renderInvalidField(errorField, errorMessage);
         }
@@ -371,7 +368,9 @@
      * before showing the message; the listeners from setEditTextListeners carry the normal hint
      * style and text colour.
      */
-    private void setEditTextError(TextInputLayout inputLayout, RightDrawableEditText editText, String errorMessage) {
+    private void setEditTextError(FormField field, String errorMessage) {
+        TextInputLayout inputLayout = field.mLayout;
+        RightDrawableEditText editText = field.mText;
         mScrollView.scrollTo(0, inputLayout.getBottom());
         inputLayout.setErrorEnabled(true);
         editText.requestFocus();
@@ -380,7 +379,33 @@
         inputLayout.setError(errorMessage);
     }
 
-    private void setEditTextListeners(TextInputLayout inputLayout, RightDrawableEditText editText) {
+    /**
+     * Puts every marked text field but the given one back to the normal style; null clears all.
+     */
+    private void clearErrorsExcept(@Nullable FormField keptField) {
+        for (FormField field : mFormFields) {
+            // Asking the layout also finds an error it restored from its own saved state.
+            if (field != keptField && field.mLayout.isErrorEnabled()) {
+                field.mLayout.setError(null);
+                field.mLayout.setErrorEnabled(false);
+                field.mLayout.setHintTextAppearance(R.style.FormEditTextHint);
+                field.mText.setTextColor(mThemeManager.getColor("login_formsField_textColor"));
+            }
+        }
+    }
+
+    /**
+     * Wires a field on the first call only, so repeated renders neither stack text watchers nor
+     * strip a drawable that the field is showing.
+     */
+    private void setEditTextListeners(FormField field) {
+        if (field.mListenersSet) {
+            return;
+        }
+        field.mListenersSet = true;
+
+        TextInputLayout inputLayout = field.mLayout;
+        RightDrawableEditText editText = field.mText;
         // Removes any compound drawables from the field; the clear image is given to the focus
         // listener instead.
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -392,4 +417,22 @@
         // calls above.
         editText.addTextChangedListener(new FormEditTextTextWatcher(inputLayout, editText, R.style.FormEditTextHint, textColor));
     }
+
+    /**
+     * One text field of the form with the name that view model errors use for it. Built in
+     * onViewCreated, so a recreated view starts with fields that are not wired yet.
+     */
+    private static class FormField {
+
+        private final String mErrorName;
+        private final TextInputLayout mLayout;
+        private final RightDrawableEditText mText;
+        private boolean mListenersSet;
+
+        private FormField(View root, String errorName, int layoutId, int textId) {
+            mErrorName = errorName;
+            mLayout = root.findViewById(layoutId);
+            mText = root.findViewById(textId);
+        }
+    }
 }
